The birthday picker accepts any date, including days in the future and implausibly old years, so a user can confirm a birthday that has not happened yet. The picker should only offer dates from 1 January 1900 up to today, and a stored birthday outside that range should open clamped into it.

Today initPicker parses the birthday text, or falls back to the current date, and passes the result straight to datePicker.init with no bounds. The picker therefore scrolls freely into future years, and onDateChanged copies whatever is chosen into year, month and day. The confirm click then builds the text from those strings and sets it as the result. Nothing stops a birthday of next year or of the 1700s from being saved.

The natural place to enforce a range is the picker itself, through setMinDate and setMaxDate, so the user never sees invalid days. Rejecting a bad date on confirm would be worse: the dialog would close on an unusable choice with no way to explain it. There is a catch, though. If the text from the intent already lies outside the range, the picker clamps what it displays, but year, month and day are filled from the unclamped Calendar. Confirming without touching the wheels would then save the out-of-range date anyway. So I clamp the Calendar first and only then derive the strings and call init. Both branches computed month the same way, so I compute it once after the clamp. The lower bound goes into a constant, MIN_BIRTH_YEAR, at 1900.

For the minimum I set hours, minutes, seconds and milliseconds to zero, so that 1 January 1900 itself stays selectable. The maximum is "now", and the current-date fallback always falls inside the range. The bounds are set before init, because the picker applies them when it initialises.

Examples. An extra of "2099 年 1 月 1 日" currently gives init(2099, 0, 1) and year "2099". Confirming straight away returns "2099 年 1 月 1 日". With the new lines the Calendar becomes today, the strings hold today's date, and the wheels cannot go past it. "1850 年 5 月 3 日" now gives year "1900", month "1", day "1" and init(1900, 0, 1). A test should pin down both clamps and check that an in-range value such as "1990 年 1 月 1 日" still gives init(1990, 0, 1) with month "1".

@@ -32,6 +32,8 @@
     private String day;
     private String birthday = "";
     private String defaultBirthday = "1990 年 1 月 1 日";
+    /** Earliest year the picker offers; the latest selectable day is today. */
+    private static final int MIN_BIRTH_YEAR = 1900;
     private TextView birthdayTextView;
     private DatePicker datePicker;
     private Button cancelButton;
@@ -96,14 +98,27 @@
         // 1 月 1 日" gives month "1" and init(1990, 0, 1).
         if (birthday != null && !"".equals(birthday)) {
             calendar = parseBirthday(birthday);
-            month = "" + (calendar.get(Calendar.MONTH) + 1);
         } else {
             birthday  = calendar.get(Calendar.YEAR) + "年" + calendar.get(Calendar.MONTH)
                     + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 "
                     + calendar.get(Calendar.HOUR_OF_DAY) + ":"
                     + calendar.get(Calendar.MINUTE);
-            month = "" + (calendar.get(Calendar.MONTH) + 1);
         }
+
+        // Only 1 January MIN_BIRTH_YEAR up to today can be picked. A stored date outside that
+        // range is clamped first, so the strings match what the picker shows.
+        Calendar maxDate = Calendar.getInstance();
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        minDate.set(Calendar.MILLISECOND, 0);
+        if (calendar.after(maxDate)) {
+            calendar = maxDate;
+        } else if (calendar.before(minDate)) {
+            calendar = minDate;
+        }
+        datePicker.setMinDate(minDate.getTimeInMillis());
+        datePicker.setMaxDate(maxDate.getTimeInMillis());
+        month = "" + (calendar.get(Calendar.MONTH) + 1);
         year = "" + calendar.get(Calendar.YEAR);
         day = "" + calendar.get(Calendar.DAY_OF_MONTH);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
